The round score dialog is built for rounds of at most two courses. The pager already gets one page per course, but the header only ever names the first two courses. The third page of a 27-hole round can only be reached by swiping, and its course name never appears. The starting page is picked by a fixed nine-hole split, so a hole on the third course opens the second page.

Switching between Simple and Advanced also jumps back to the first course while the header keeps highlighting the second. The header and the starting page should always match the course actually shown, for any number of courses.

Today the dialog loads the record and walks its course list once. The first course becomes mRecordCourseOut, the second mRecordCourseIn, and every further course contributes holes to mRecordHoles but is otherwise forgotten. The pager adapter's getCount returns the full size of mRecord.getRoundCourseList(), so a three-course round already produces three pages. The header around the pager, though, is wired for exactly two: tvFrontCourseName shows course 0 and tvBackCourseName shows course 1. The back name only reacts to a tap when the list size is exactly 2. onPageSelected paints the front name orange for page 0 and the back name orange for every other page.

For a three-course round this means page 2 shows its scores while the header still reads the second course's name in orange. There is no tap target that leads to page 2 at all. The pager supports the data, but the navigation around it does not.

The starting page has the same assumption baked in. mSelectionPos is an index across the whole round, and initView opens page 0 when it is below 9 and page 1 otherwise. YardageActivity passes viewPager.getCurrentItem() as that index. For a round of three nine-hole courses, index 20 is the third hole of the third course, yet the dialog opens page 1. The fixed 9 also ignores how many holes each course really has.

There is a third, smaller inconsistency. Both tab handlers call resetModeUI, which builds a new ScoreCardPagerAdapter and hands it to setAdapter. As far as I know ViewPager resets its current item to 0 when it gets a new adapter, and it does not dispatch onPageSelected for that. So if the user is on the back course and taps Advanced, the pager jumps to page 0 while tvBackCourseName stays orange. The header then disagrees with the page even in an ordinary two-course round.

All three problems share one cause. The header state is derived from two hard-wired fields and a hard-wired page split, instead of from the list of courses and the page that is actually showing. So I want a single source of truth. I will keep every course in order in an ArrayList<RecordCourse> mRecordCourses, plus the number of holes each one contributed. One method, updateCourseHeader(pos), will then compute the header entirely from the page position.

The two layout slots stay. Adding views per course would need layout changes beyond this class. Instead the header becomes a sliding window of two adjacent courses. mHeaderStart is max(0, min(pos - 1, count - 2)). Page 0 sits in the front slot next to course 1. Any later page sits in the back slot, with the course before it in front. The highlighted name is always the course on screen, and the other name is always a neighbour one tap away.

With three courses the window is [0,1] on pages 0 and 1, and [1,2] on page 2. From page 2, tapping front goes to page 1. From page 1, tapping back leaves the pager on page 1. With two courses mHeaderStart is always 0, so the header reads and behaves exactly as before. With one course mHeaderStart + 1 is not below count, so lBackCourse is hidden, as initView does today.

The tap handlers follow the window. Front moves to mHeaderStart unless that page is already showing. Back moves to mHeaderStart + 1 if it exists and is not already showing. This replaces the getCurrentItem() == 1 and size() == 2 checks, and it reduces to them for two courses. onPageSelected just delegates to updateCourseHeader, so swiping, tapping and programmatic moves all go through the same code.

I also considered keeping mRecordCourseOut and mRecordCourseIn and adding a third field, or special-casing three courses. That only moves the limit and keeps three code paths that have to agree. A list plus a window is the general form and costs no more code.

For the starting page, getPageForHole walks the courses and subtracts each one's hole count until the index falls inside a course. A negative index, including the -1 default, gives page 0. An index past the last hole gives the last page.

I record the hole counts in loadScoreCard from the growth of mRecordHoles around each addAll. That way I do not call getRoundHoleList() again after the ORM helper is closed in finally. That collection is probably lazy, and I would rather not touch it without an open helper. getCount now returns mRecordCourses.size(), so the page count comes from the same list the header uses.

resetModeUI now remembers getCurrentItem() before swapping the adapter. If that page exists in the new adapter and is not 0, it restores it with setCurrentItem(current, false). It then refreshes the header for whatever page is showing. Because every resetModeUI call ends by refreshing the header, I also call updateCourseHeader explicitly after the initial setCurrentItem in initView. When the starting page is 0 the pager is already there and no page-selected callback fires.

The course-name logic keeps its current rule in getCourseName. The English name is the default, and in the Korean locale a non-null local name replaces it. The old per-slot blocks in initView go away, since updateCourseHeader covers them. The club name and date handling stays untouched. Comments that talk about the "two course fields" or promise that index 12 always selects the second page need rewording to stay true.

Two examples. For two nine-hole courses and holeIndex 12, the present code opens page 1 with course 0 in front and course 1 in orange at the back. The new code computes page 1 (12 is not below 9, and 3 is below 9) and shows the same header. For three nine-hole courses and holeIndex 20, the present code opens page 1 and highlights course 1. The new code reaches page 2 (20, then 11, then 2 is below 9). The header reads course 1 in white and course 2 in orange, and tapping the front name returns to page 1.

A test should pin several cases. getPageForHole should give -1 → 0, 8 → 0, 9 → 1 and 20 → 2 for three nine-hole courses, and clamp any index past the last hole to the last page. mHeaderStart should be 0, 0, 1 for pages 0, 1, 2 of a three-course round, and 0 for both pages of a two-course round. After a tab switch on page 1 the pager should still be on page 1 with the back name orange. A one-course round should keep lBackCourse hidden.

@@ -81,14 +81,20 @@
      */
     private ArrayList<RecordHole> mRecordHoles = null;
     /**
-     * First course of the round, shown as the front course name and page 0.
-     */
-    private RecordCourse mRecordCourseOut;
-    /**
-     * Second course, or null when the round has only one course, in which case initView hides the
-     * back-course header.
-     */
-    private RecordCourse mRecordCourseIn;
+     * Courses of the round in play order, filled by loadScoreCard; page N of the pager shows
+     * course N.
+     */
+    private ArrayList<RecordCourse> mRecordCourses = new ArrayList<>();
+    /**
+     * Number of holes each course of mRecordCourses added to mRecordHoles, in the same order.
+     */
+    private ArrayList<Integer> mCourseHoleCounts = new ArrayList<>();
+    /**
+     * Position of the course shown in the front header slot; the back slot shows the course right
+     * after it. The header therefore always holds the current course and one neighbour, so rounds
+     * of three or more courses can still be reached by tapping.
+     */
+    private int mHeaderStart = 0;
 
     /**
      * Read once per instance; only the Korean locale lets local course and club names replace the
@@ -101,7 +107,7 @@
 
     /**
      * Passes the values through a Bundle so they stay with the fragment as arguments; for example,
-     * a holeIndex of 12 later selects the second page.
+     * in a round of nine-hole courses a holeIndex of 12 later selects the second page.
      */
     public static RoundScoreDialog getInstance(long localRecordSeq, int holeIndex) {
         Bundle bun = new Bundle();
@@ -137,8 +143,7 @@
         // 라운드 로드
         loadScoreCard();
 
-        // Must run after loadScoreCard, since it dereferences mRecord and reads the two course
-        // fields.
+        // Must run after loadScoreCard, since it dereferences mRecord and reads the course list.
         initView();
         initEvent();
 
@@ -177,27 +182,8 @@
         // round at 14:05 shows with "PM 02:05".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd a hh:mm", Locale.ENGLISH);
 
-        // The English name is the default; in the Korean locale a non-null local name replaces it.
-        if(mRecordCourseOut != null) {
-            tvFrontCourseName.setText(mRecordCourseOut.getCourseNameEng());
-            if (locale.equals(Locale.KOREA)) {
-                if (mRecordCourseOut.getCourseNameLocal() != null) {
-                    tvFrontCourseName.setText(mRecordCourseOut.getCourseNameLocal());
-                }
-            }
-        }
-
-        if(mRecordCourseIn != null) {
-            tvBackCourseName.setText(mRecordCourseIn.getCourseNameEng());
-            if (locale.equals(Locale.KOREA)) {
-                if (mRecordCourseIn.getCourseNameLocal() != null) {
-                    tvBackCourseName.setText(mRecordCourseIn.getCourseNameLocal());
-                }
-            }
-        }
-        else{
-            lBackCourse.setVisibility(View.GONE);
-        }
+        // The course names in the header are filled by updateCourseHeader once the pager has its
+        // adapter and page.
 
         // The club name view is shown only when a non-blank local name differs from the English
         // one, ignoring case; if both are equal, the view is hidden entirely.
@@ -233,13 +219,10 @@
             resetModeUI();
         }
 
-        // Hole indexes 0 to 8 open the first page and higher ones the second; for example, index
-        // 12 opens page 1.
-        if(mSelectionPos < 9){
-            mViewPager.setCurrentItem(0);
-        }else{
-            mViewPager.setCurrentItem(1);
-        }
+        // The selected hole opens the page of the course that holds it, counting each course's
+        // own holes; with nine-hole courses index 12 opens page 1 and index 20 opens page 2.
+        mViewPager.setCurrentItem(getPageForHole(mSelectionPos));
+        updateCourseHeader(mViewPager.getCurrentItem());
 
 
 
@@ -272,9 +255,9 @@
         tvFrontCourseName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves back only while the second page is showing.
-                if(mViewPager.getCurrentItem() == 1) {
-                    mViewPager.setCurrentItem(0);
+                // Moves to the course in the front slot unless it is already showing.
+                if(mViewPager.getCurrentItem() != mHeaderStart) {
+                    mViewPager.setCurrentItem(mHeaderStart);
                 }
             }
         });
@@ -282,12 +265,11 @@
         tvBackCourseName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves forward only when the round has exactly two courses and the first page is
-                // showing.
-                if(mRecord.getRoundCourseList().size() == 2) {
-                    if (mViewPager.getCurrentItem() == 0) {
-                        mViewPager.setCurrentItem(1);
-                    }
+                // Moves to the course in the back slot, which exists whenever the round has two or
+                // more courses, unless it is already showing.
+                int target = mHeaderStart + 1;
+                if(target < mRecordCourses.size() && mViewPager.getCurrentItem() != target) {
+                    mViewPager.setCurrentItem(target);
                 }
             }
         });
@@ -323,8 +305,8 @@
 
         @Override
         public int getCount() {
-            // One page per course, so a two-course round gives two pages.
-            return mRecord.getRoundCourseList().size();
+            // One page per loaded course, so a three-course round gives three pages.
+            return mRecordCourses.size();
         }
     }
     private ScoreCardPagerAdapter mScoreCardPagerAdapter;
@@ -335,12 +317,19 @@
 
     /**
      * A new adapter on the child fragment manager makes the pager build its pages again through
-     * getItem, and the page listener is attached again each time.
+     * getItem, and the page listener is attached again each time. The page that was showing is
+     * kept, because setAdapter alone falls back to page 0 without telling the listener, and the
+     * course header is refreshed for it.
      */
     private void resetModeUI() {
+        int current = mViewPager.getCurrentItem();
         mScoreCardPagerAdapter = new ScoreCardPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mScoreCardPagerAdapter);
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
+        if (current > 0 && current < mScoreCardPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(current, false);
+        }
+        updateCourseHeader(mViewPager.getCurrentItem());
     }
 
     private void setSimpleAdvancedTab( int pos ) {
@@ -379,38 +368,83 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) { }
         @Override
         public void onPageSelected(int pos) {
-
-            // Highlights the course name of the selected page in orange and shows the other one in
-            // white.
-            if(pos == 0){
-                tvFrontCourseName.setTextColor(Color.parseColor("#f68d0d"));
-                tvBackCourseName.setTextColor(Color.parseColor("#ffffff"));
-            }else{
-                tvFrontCourseName.setTextColor(Color.parseColor("#ffffff"));
-                tvBackCourseName.setTextColor(Color.parseColor("#f68d0d"));
-            }
+            updateCourseHeader(pos);
         }
     };
 
-
-    /**
-     * Looks up the record by id and splits its courses: the first becomes the Out course and the
-     * second the In course, while any further courses add holes only. The helper is closed in
-     * finally whether or not the query throws.
+    /**
+     * Returns the English course name, or in the Korean locale the local name when it is not null.
+     */
+    private String getCourseName(RecordCourse course) {
+        String name = course.getCourseNameEng();
+        if (locale.equals(Locale.KOREA) && course.getCourseNameLocal() != null) {
+            name = course.getCourseNameLocal();
+        }
+        return name;
+    }
+
+    /**
+     * Maps an index across the whole round to the page of the course holding that hole; negative
+     * indexes give page 0 and indexes past the last hole give the last page.
+     */
+    private int getPageForHole(int holeIndex) {
+        if (holeIndex < 0 || mCourseHoleCounts.isEmpty()) return 0;
+        int remaining = holeIndex;
+        for (int i = 0; i < mCourseHoleCounts.size(); i++) {
+            int holes = mCourseHoleCounts.get(i);
+            if (remaining < holes) return i;
+            remaining -= holes;
+        }
+        return mCourseHoleCounts.size() - 1;
+    }
+
+    /**
+     * Shows the course of the given page together with one neighbour and highlights the shown one
+     * in orange and the other in white; page 0 sits in the front slot, any later page in the back
+     * slot after the course before it. A one-course round hides the back slot.
+     */
+    private void updateCourseHeader(int pos) {
+        int count = mRecordCourses.size();
+        if (count == 0) return;
+        mHeaderStart = Math.max(0, Math.min(pos - 1, count - 2));
+
+        tvFrontCourseName.setText(getCourseName(mRecordCourses.get(mHeaderStart)));
+        if (mHeaderStart + 1 < count) {
+            lBackCourse.setVisibility(View.VISIBLE);
+            tvBackCourseName.setText(getCourseName(mRecordCourses.get(mHeaderStart + 1)));
+        } else {
+            lBackCourse.setVisibility(View.GONE);
+        }
+
+        if (pos == mHeaderStart) {
+            tvFrontCourseName.setTextColor(Color.parseColor("#f68d0d"));
+            tvBackCourseName.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tvFrontCourseName.setTextColor(Color.parseColor("#ffffff"));
+            tvBackCourseName.setTextColor(Color.parseColor("#f68d0d"));
+        }
+    }
+
+
+    /**
+     * Looks up the record by id and keeps its courses in order together with the number of holes
+     * each one adds, while all holes also go into mRecordHoles. The helper is closed in finally
+     * whether or not the query throws.
      */
     public void loadScoreCard() {
         mRecordHoles = new ArrayList<>();
+        mRecordCourses = new ArrayList<>();
+        mCourseHoleCounts = new ArrayList<>();
 
         RecordOrmHelper ormHelper = RecordOrmHelper.getHelper(m_context);
         try {
             mRecord = ormHelper.getDaoRecord().queryForId(mLocalRecordSeq);
 
-            int course_index = 0;
             for (RecordCourse course : mRecord.getRoundCourseList()) {
+                int before = mRecordHoles.size();
                 mRecordHoles.addAll(course.getRoundHoleList());
-                if (course_index == 0) mRecordCourseOut = course;
-                else if (course_index == 1) mRecordCourseIn = course;
-                ++course_index;
+                mRecordCourses.add(course);
+                mCourseHoleCounts.add(mRecordHoles.size() - before);
             }
         } catch (Exception e) {
 
